When the stream picked from a parse result fails, the player just shows an error and stops, even though the parse often produced other qualities that would play. Asking for a quality that the parse did not produce is worse: playback stops and nothing new starts. A failed parsed stream should instead step down to the next lower quality that has a URL and has not already failed, continuing from about where it was. It should show the loading tip and report the change. A quality request with no URL should leave the current stream playing.

Today getStart picks the best URL from the videoinfo in the order SupreUrl, HighUrl, NomalUrl, ParsedUrl. It copies the whole result into parseObj and plays the chosen URL. After that, nothing remembers which quality is on screen. When the player fails, VVListener.onError reports ERROR to the activity and sets mPlayerStatus to IDLE, and that is all. The parse result may still hold a working lower quality, but it is never tried. The user has to push again, and that push probably hits the same broken URL first.

switchSource has a related hole. It saves the position, calls stopVideo, then copies the URL field for the label into mVideoSource and calls playVideo. When that field is null, playVideo does nothing, because it ignores a null URL. Playback stays stopped, yet CHANGE_SOURCE is still reported. When the field is an empty string, setVideoPath gets an empty path and the player errors. In both cases a request for a quality the parse never produced kills a stream that was playing fine.

The fix needs two pieces of state. One is the quality now playing. The other is the set of URLs that have already failed for this parse result. I keep the existing numbering that switchSource writes into parseObj.CurrentQuality: 2 for super, 1 for high, 0 for standard. Below those I add one step for the plain ParsedUrl, so the order of fallback matches the order getStart picks in, and one value meaning "this stream did not come from a parse, so there is nothing to fall back to". ParsedUrl is kept in its own field, taken from the videoinfo in getStart. That way I depend only on fields this class already reads from that object, and not on a field of ParseVideoBean that nothing here reads yet.

The most important guard is that direct plays must never fall back. parseObj is only ever set by getStart and never cleared. Suppose a direct push (isOnline other than "1") follows an online one and then errors. A fallback based on parseObj alone would start the previous video, which is plainly wrong. So getReady resets the playing quality to "none" right after stopVideo, and the public playVideo(url) does the same. The activity and the direct path of getReady both go through that public method. getStart now calls the private playVideo(url, true) after setting the quality, so its own call does not wipe the state it just set. The behaviour of the public method is otherwise unchanged: it still shows the loading state for video.

For the position, onError cannot simply read vv.getCurrentPosition(). A player in the error state is not a reliable source. notifyClientPlayTime already reads position and duration while the view is playing and caps the position at the duration. I store that capped value as the last good position, and a fallback hands it to mLastPos. onPrepared already seeks to mLastPos once and zeroes it. That is exactly the resume mechanism switchSource uses, so nothing new is needed there. There is one subtlety. If a switchSource has saved a position and the new quality fails before onPrepared runs, mLastPos is still pending and is more precise than the periodic value. So the fallback only overwrites mLastPos when it is not already positive. The updates from notifyClientPlayTime probably arrive every second or so through updateTime, so resuming from that value loses at most about one update interval.

The step-down itself lives in one helper in the presenter. It marks the current mVideoSource as failed and walks downward from the playing quality. It takes the first step whose URL is non-empty and not in the failed set. Then it calls stopVideo and starts that step through the same path switchSource uses, which sets mVideoSource, updates parseObj.CurrentQuality for the three labelled steps, and calls playVideo. It shows the loading state with a tip saying the quality is being switched. It reports CHANGE_SOURCE with the label, but only when the step has a label. For the plain ParsedUrl there is no label, and sending null to the activity risks a crash there. stopVideo posts stopPlayback before playVideo posts setVideoPath and start, and the file already relies on the view running posts in order, so the teardown of the failed source comes first.

Termination follows from the walk. Each fallback moves strictly below the current quality, and the lowest step has nothing below it. The failed set adds a second safeguard: a URL that has already broken is never tried again. Take a parse with SupreUrl "a", HighUrl "b", NomalUrl "" and ParsedUrl "a". getStart plays "a" at quality 2. Suppose it errors while the last reported time was 83000. Today the result is ERROR and idle. With the change, "a" is marked failed, step 1 gives "b", mLastPos becomes 83000, "b" loads, and CHANGE_SOURCE "高清" is reported. When "b" is prepared, onPrepared seeks to 83000. If "b" also fails, step 0 is empty, and step -1 is "a", which is already failed. The walk finds nothing, so onError reports ERROR and goes idle as before. Without the failed set, this case would have replayed the super stream that had just broken.

A second example: a parse with only NomalUrl "c" and ParsedUrl "d". getStart plays "c" at 0. On error, the walk reaches "d" and plays it with the loading tip but without CHANGE_SOURCE, and a later error ends in ERROR.

In onError, the fallback branch returns true straight away, the same handled result as today. The non-fallback branch keeps the old order: ERROR first, then IDLE. There is also the shared bBufferBegin flag. If the failed stream was inside a BUFFERING_START window, the flag would stay set and later percent updates would be forwarded as buffering of the new stream, while the activity's buffering overlay stays up. So when a fallback happens with the flag set, I clear it and send onBuffer END at 100, the same call BUFFERING_END makes. The comment on the flag has to say so.

For switchSource I map the label to its step first. A known label whose URL is empty now returns before anything is stopped, so the current stream keeps running and no CHANGE_SOURCE is sent. That difference is exactly what the task asks for. An unknown label such as "蓝光" keeps today's behaviour exactly: the position is saved, stopVideo runs, and CHANGE_SOURCE goes out with the label, but no source starts. A known label with a URL behaves as before: same URL, same CurrentQuality value, no loading tip. The only addition is that the playing quality is recorded, so a later failure steps down from the quality the user chose. The doc comment on switchSource is updated to match, and so are the comments on mLastPos and getStart.

getStart also resets the failed set and the last good position for every non-null result. A new parse therefore starts clean, and a position from the previous video cannot leak into a fallback of the new one. The public playVideo does not need to reset them, because with the quality set to "none" the fallback never consults them.

The fallback state is read on the player thread and written by getStart on the parsing thread. This is the same pattern the file already uses for parseObj and mVideoSource. The write happens before the post that starts playback, so the first error of that stream sees it.

A test should pin down several things. After getStart with super and high URLs, an onError starts the high URL and reports CHANGE_SOURCE "高清" instead of ERROR. A second failure ends in ERROR once nothing untried remains. After a direct play following an online one, an error reports ERROR and never starts the old parsed URL. switchSource("标清") with an empty NomalUrl does not stop playback. switchSource("蓝光") still stops and reports CHANGE_SOURCE "蓝光". A fallback after notifyClientPlayTime reported a position seeks there in onPrepared.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.VideoView;
 
@@ -52,10 +55,41 @@
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;//播放器状态
 
     /**
-     * Milliseconds saved by switchSource before it stops playback; onPrepared seeks there once and
-     * resets it to 0 so later prepares start from the beginning.
+     * Milliseconds saved by switchSource, or by an automatic quality fallback, before playback
+     * stops; onPrepared seeks there once and resets it to 0 so later prepares start from the
+     * beginning.
      */
     private int mLastPos = 0; //上次播放位置
+
+    /**
+     * Quality steps of a parsed stream: 2, 1 and 0 are super, high and standard as written by
+     * switchSource, QUALITY_PARSED is the plain ParsedUrl and QUALITY_NONE means the stream did
+     * not come from getStart, so there is nothing to fall back to.
+     */
+    private static final int QUALITY_PARSED = -1;
+    private static final int QUALITY_NONE = -2;
+
+    /**
+     * Quality of the stream now loading or playing; onError steps down from here.
+     */
+    private int mPlayingQuality = QUALITY_NONE;
+
+    /**
+     * ParsedUrl of the last parse result, the last resort below the standard quality.
+     */
+    private String mParsedUrl = null;
+
+    /**
+     * URLs that already failed for the current parse result; the automatic fallback never tries
+     * them again.
+     */
+    private Set<String> mFailedUrls = new HashSet<String>();
+
+    /**
+     * Last position reported by notifyClientPlayTime while playing. The position of a failed
+     * player cannot be trusted, so a fallback resumes from here.
+     */
+    private int mLastGoodPos = 0;
 
     videoparse mVideoparse; //解析so
     /**
@@ -124,6 +158,8 @@
         if (!TextUtils.isEmpty(params)
                 && vv!=null) {
             stopVideo();
+            // A new push has no parsed stream to fall back to until getStart runs.
+            mPlayingQuality = QUALITY_NONE;
             String url = "";
             String isOnline = null;
             try {
@@ -178,7 +214,8 @@
     /**
      * A null result only updates the loading tip. Otherwise the highest quality present wins:
      * super, then high, then standard, then ParsedUrl. For example, a result with only HighUrl and
-     * NomalUrl plays HighUrl.
+     * NomalUrl plays HighUrl. If that stream fails later, onError steps down through the lower
+     * qualities of the same result before reporting ERROR.
      */
     public void getStart(videoinfo video) {
 
@@ -186,21 +223,31 @@
             iactivity.updateLoadingTip( "解析有误，请重新推送");
         } else {
             String url = "";
+            int quality;
             if (!TextUtils.isEmpty(video.SupreUrl)) {
                 url = video.SupreUrl;
+                quality = 2;
             } else if (!TextUtils.isEmpty(video.HighUrl)) {
                 url = video.HighUrl;
+                quality = 1;
             } else if (!TextUtils.isEmpty(video.NomalUrl)) {
                 url = video.NomalUrl;
+                quality = 0;
             } else {
                 url = video.ParsedUrl;
+                quality = QUALITY_PARSED;
             }
             mVideoSource = url;
             mVideoName = video.VideoTitle;
             // ParseVideoBean mirrors videoinfo field by field; switchSource and getPlayData read it.
             parseObj = new Gson().fromJson(new Gson().toJson(video), ParseVideoBean.class);
+            // Fallback state starts clean for every parse result.
+            mParsedUrl = video.ParsedUrl;
+            mFailedUrls = new HashSet<String>();
+            mLastGoodPos = 0;
+            mPlayingQuality = quality;
                 LogUtil.i( "=== start url:"+ mVideoSource+ " videoname:"+ mVideoName);
-                playVideo(mVideoSource);
+                playVideo(mVideoSource, true);
             // Counts one play under the parsed title for each non-null parse result.
             UmengClickAgent.getInstance().videoPlayCount(mVideoName);
         }
@@ -290,9 +337,11 @@
         notifyClientPlayTime();
     }
     /**
-     * Always shows the loading state when the media is video.
+     * Always shows the loading state when the media is video. A URL played this way is not part
+     * of a parse result, so a failure reports ERROR without any quality fallback.
      */
     public void playVideo(String url) {
+        mPlayingQuality = QUALITY_NONE;
         playVideo(url, true);
     }
 
@@ -362,8 +411,9 @@
     private class VVListener implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
             IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener{
         /**
-         * Set by MEDIA_INFO_BUFFERING_START and cleared by BUFFERING_END or by a percent of 100 or
-         * more; progress is forwarded only while it is set.
+         * Set by MEDIA_INFO_BUFFERING_START and cleared by BUFFERING_END, by a percent of 100 or
+         * more, or when onError hands playback to a lower quality; progress is forwarded only
+         * while it is set.
          */
         boolean bBufferBegin = false;
 
@@ -378,12 +428,20 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             LogUtil.i("=== onError");
+            if (fallbackToLowerQuality()) {
+                // A lower quality is loading now; close the buffering window of the failed stream
+                // so its progress does not leak into the new one.
+                if (bBufferBegin) {
+                    bBufferBegin = false;
+                    iactivity.onBuffer(IPlayerActivity.BufferStatus.END, 100);
+                }
+                return true;
+            }
             iactivity.onPlayerStatus(IPlayerActivity.PlayerStatus.ERROR, null);
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 
-
-
-            // Returns true to mark the error as handled after reporting ERROR and going idle.
+            // Returns true to mark the error as handled, either after reporting ERROR and going
+            // idle or after handing playback to a lower quality.
             return true;
         }
 
@@ -444,33 +502,140 @@
     }
     /**
      * text must be one of the three quality labels. Any other label stops playback and reports
-     * CHANGE_SOURCE without starting a source. A label whose URL field is null also leaves
-     * playback stopped, because playVideo ignores null.
+     * CHANGE_SOURCE without starting a source. A known label whose URL was not parsed leaves the
+     * current stream playing and reports nothing. The chosen quality also becomes the point from
+     * which onError steps down if its stream fails.
      */
     public void switchSource(String text) {
         LogUtil.i("switchSource");
         if (vv == null || parseObj == null) {
             return;
         }
+        int quality = qualityOf(text);
+        if (quality != QUALITY_NONE && TextUtils.isEmpty(qualityUrl(quality))) {
+            // Stopping here would leave nothing to play, so the current stream keeps running.
+            LogUtil.i("switchSource: no url for " + text);
+            return;
+        }
         // Saved before stopVideo so the position is read from the still-active source and restored
         // in onPrepared.
         mLastPos = vv.getCurrentPosition();
         stopVideo();
+        if (quality != QUALITY_NONE) {
+            startQuality(quality, false);
+        }
+        iactivity.onPlayerStatus(IPlayerActivity.PlayerStatus.CHANGE_SOURCE, text);
+    }
+
+    /**
+     * Maps a quality label to its step; any other text gives QUALITY_NONE.
+     */
+    private int qualityOf(String text) {
         if ("超清".equals(text)) {
-            mVideoSource = parseObj.SupreUrl;
-
-            parseObj.CurrentQuality = 2;
-            playVideo(mVideoSource, false);
+            return 2;
         } else if ("高清".equals(text)) {
-            mVideoSource = parseObj.HighUrl;
-            parseObj.CurrentQuality = 1;
-            playVideo(mVideoSource, false);
+            return 1;
         } else if ("标清".equals(text)) {
-            mVideoSource = parseObj.NomalUrl;
-            parseObj.CurrentQuality = 0;
-            playVideo(mVideoSource, false);
-        }
-        iactivity.onPlayerStatus(IPlayerActivity.PlayerStatus.CHANGE_SOURCE, text);
+            return 0;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Label reported with CHANGE_SOURCE for a step; the plain parsed URL has none.
+     */
+    private String qualityLabel(int quality) {
+        switch (quality) {
+            case 2:
+                return "超清";
+            case 1:
+                return "高清";
+            case 0:
+                return "标清";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL of a step in the current parse result, or null when there is none.
+     */
+    private String qualityUrl(int quality) {
+        if (parseObj == null) {
+            return null;
+        }
+        switch (quality) {
+            case 2:
+                return parseObj.SupreUrl;
+            case 1:
+                return parseObj.HighUrl;
+            case 0:
+                return parseObj.NomalUrl;
+            case QUALITY_PARSED:
+                return mParsedUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First step strictly below from whose URL is present and has not failed yet, or
+     * QUALITY_NONE.
+     */
+    private int nextLowerQuality(int from) {
+        for (int q = from - 1; q >= QUALITY_PARSED; q--) {
+            String url = qualityUrl(q);
+            if (!TextUtils.isEmpty(url) && !mFailedUrls.contains(url)) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Loads the URL of a step and records it as the playing quality; the three labelled steps are
+     * also written to parseObj so getPlayData reports them.
+     */
+    private void startQuality(int quality, boolean needShowLoading) {
+        mPlayingQuality = quality;
+        mVideoSource = qualityUrl(quality);
+        if (quality >= 0) {
+            parseObj.CurrentQuality = quality;
+        }
+        playVideo(mVideoSource, needShowLoading);
+    }
+
+    /**
+     * Called when the current stream fails. If it came from a parse result and a lower step with
+     * an untried URL exists, that step is loaded at the last good position and reported as
+     * CHANGE_SOURCE when it has a label. Returns false when there is nothing left to try.
+     */
+    private boolean fallbackToLowerQuality() {
+        if (vv == null || parseObj == null || mPlayingQuality == QUALITY_NONE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mVideoSource)) {
+            mFailedUrls.add(mVideoSource);
+        }
+        int next = nextLowerQuality(mPlayingQuality);
+        if (next == QUALITY_NONE) {
+            return false;
+        }
+        LogUtil.i("=== fallback quality " + mPlayingQuality + " -> " + next);
+        // A seek still pending from switchSource is more precise than the last reported time.
+        if (mLastPos <= 0) {
+            mLastPos = mLastGoodPos;
+        }
+        stopVideo();
+        startQuality(next, true);
+        if (mediaType.equals("MEDIA_VIDEO")) {
+            iactivity.updateLoadingTip("当前清晰度无法播放，正在切换...");
+        }
+        String label = qualityLabel(next);
+        if (label != null) {
+            iactivity.onPlayerStatus(IPlayerActivity.PlayerStatus.CHANGE_SOURCE, label);
+        }
+        return true;
     }
     /**
      * 通知client播放data
@@ -493,6 +658,8 @@
         if (pos > duration){
             pos = duration;
         }
+        // Kept so a quality fallback can resume near here after the player has failed.
+        mLastGoodPos = pos;
         TVPDECenter.getInstance().notifyCmd ("SKY_INFO_PLAYER_SEEK", pos + "/" + duration);    }
     /**
      * 获取播放数据状态。
